Pressing Online on the sales report empties the bill list before anything has arrived. If the request then fails, the bills are gone while the old count and amount stay on screen. A reply containing an amount such as 125.50 is worse: it ends in an uncaught error halfway through filling the list.

Pressing Online should keep the current report until a complete new one is ready, and a failed or unreadable reply should leave list, count and amount as they were. Amounts with decimals should be accepted, and both sources should present the total by the same rule.

The screen has one list, Dailysales, and two ways of filling it. Both loaders only append, so each caller has to clear the list first, and the field's own comment says so. For the local query that is harmless, because clearing and refilling happen in the same call. For the online path there is a network request in between, and everything that goes wrong in that gap goes wrong with the list already empty.

The error listener's comment admits the result: the list stays as the button left it, already cleared. The two labels are not touched on that path, though. Say the local report holds two bills of 60.0 and 720.0, so the screen reads "Bills : 2" and "Amount : 780". I press Online and the request times out. Dailysales is now empty, yet the labels still claim two bills and 780. With the new behaviour the same timeout leaves both rows in Dailysales, and the labels still describe them.

There is a second effect of clearing early. The adapter on screen is built over Dailysales itself, so emptying the list takes the rows away from beneath a live adapter, and nothing tells it. A RecyclerView probably reacts badly to that on the next scroll or layout, since it still believes in the old item count. I do not need to prove the exact failure to want it gone; the list should simply never change without a new adapter following in the same step.

The reply handling has its own problem. Each row is added to Dailysales first, and then its namount goes through toInt. Take a reply with amounts "60" and "125.50". The first passes, the second row is added, and then toInt throws NumberFormatException. The handler catches only JSONException, so the error escapes with the list filled but no new adapter, no new labels, and the dismiss call skipped. The local path does not have this weakness, because it parses its amounts as Double.

The common cause is that reading a report and showing it are interleaved. So I separate them. Each source is read completely into an object of its own, a small private SalesLoad holding the bills and their running total, and only a finished load reaches the screen. readLocalSales runs the query, parseOnlineSales reads the reply, and showSales is the only place that replaces the rows, the labels and the adapter. A failure during reading then has nothing to undo.

I consider the smaller repair, which is to move the clear from the button into the response listener and widen the catch to include NumberFormatException. It handles the timeout, but a bad row in the middle of a reply would still leave a half-filled list, because the loop writes straight into Dailysales. Taking a copy of the old rows and restoring them on error would work too, but it needs the restore on every failing path, and it is easy to miss one. Reading first and showing afterwards needs no restore at all.

The total travels with the load rather than being computed from the rows in showSales. Doing it there would mean reading the amount back out of SalesReport, and I would have to check what its properties are called. The loaders already have the amount text in hand when they build each row, so SalesLoad.add takes the row and the numeric amount together, and the two cannot drift apart.

For online amounts I switch to Double. With "60" and "125.50" the sum is 185.5, and the "%.0f" format already used for the local report shows "Amount : 186", while the rows keep the text as it was sent. With whole amounts such as "60" and "720" the old code shows "Amount : 780" and the new code shows the same. One small difference follows from sharing the format: in a locale that writes digits its own way, the online total is now formatted in that style, as the local one already is. A very large sum also no longer wraps round as an Int would.

An amount that is not a number at all needs a decision. I could count it as zero and show the row, but then the total would quietly be too low, and a money total that omits a bill without saying so is worse than an error. So parseOnlineSales throws JSONException for it, and the catch already in the listener deals with it like any other malformed reply. For "60" followed by "n/a", the present code adds both rows and then fails uncaught; the new code discards that reply and keeps the earlier report.

An empty array is not a failure. The present code skips the loop, sets an adapter over the cleared list and shows zero bills and a zero amount. The new code reaches the same result through a loop that runs no times: showSales clears Dailysales, adds nothing, and writes "Bills : 0" and "Amount : 0". That distinction matters, because a service that truthfully reports no bills must still replace the old report.

In showSales I refill the existing Dailysales instead of assigning a new list to it. The field is public, and other code may hold a reference to it, so keeping the same instance through a reload is the compatible choice. Clearing and refilling happens within one call, and the fresh adapter is set before that call ends, so the gap I complained about above does not come back in another form.

With showSales owning the clearing, the three Dailysales.clear() calls in onCreate and the two button handlers have no purpose, and the online one is the actual culprit, so all of them go. The local path keeps its order: the dialog is shown, the query runs, the screen is filled, the dialog is dismissed. The rounding in the query stays as it is, and the bill number is still read as an integer and turned back to text.

From outside, the screen is opened by an intent from TempViewActivity and launched in SalesReportActivityTest, and neither needs anything new. The loaders are private, and the type and name of Dailysales do not change. One thing a test could notice is that Dailysales is no longer empty after a failed online load, which is precisely the difference wanted. Several comments describe the old clear-then-append contract, including the header and the field's comment, so they have to be brought in line.

A test should pin down four things. After a failed request, the rows, the count and the amount equal what they were before the press. A reply with "60" and "125.50" shows two bills and 186. A reply whose second amount is not a number leaves the previous report whole, with no trace of its first row. And an empty array replaces the report with zero bills. A repeated press of Offline is also worth a check, because a missing clear in showSales would show up there as doubled rows.

@@ -2,9 +2,10 @@
  * Shows a list of bills, with a bill count and an amount total, read either from the local SQLite
  * sales tables or from a remote service. onCreate reads the signed-in connection settings from
  * shared preferences, sets up the list and buttons, and loads the local bills first. The Online
- * and Offline buttons clear the shared Dailysales list and refill it through OnlineSales or
- * OfflineSales, each of which builds a fresh adapter over that list. Tapping a row or the floating
- * button writes the chosen customer into the same preferences before another screen opens.
+ * and Offline buttons call OnlineSales or OfflineSales. Each reads a whole report first, and
+ * showSales then puts it on the screen in one step, so an online load that fails leaves the
+ * previous report as it was. Tapping a row or the floating button writes the chosen customer into
+ * the same preferences before another screen opens.
  */
 package com.example.order01
 
@@ -34,8 +35,8 @@
 
 class SalesReportActivity : AppCompatActivity(), SalesReportAdapter.SalesReportNameClick {
     /**
-     * Holds the rows from whichever source was loaded last. Both loaders only append, so callers
-     * clear it first; otherwise rows from the previous load would stay.
+     * Holds the rows from whichever source was last loaded in full. The loaders do not touch it;
+     * showSales replaces its contents together with the count and total on the screen.
      */
     var Dailysales: ArrayList<SalesReport> = ArrayList()
     private var recyclerView: RecyclerView? = null
@@ -54,6 +55,20 @@
     var lcStoredServer : String = ""
     var lcStoredDBName : String = ""
     var lcStoredUserName : String = ""
+
+    /**
+     * One report as read from a source, not yet on the screen. Each bill is added together with
+     * its amount, so the total always covers exactly the bills in the list.
+     */
+    private class SalesLoad {
+        val bills: ArrayList<SalesReport> = ArrayList()
+        var total = 0.0
+
+        fun add(bill: SalesReport, amount: Double) {
+            bills.add(bill)
+            total = total + amount
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +111,6 @@
         // Not cancelable, so the user waits until a loader dismisses it.
         pdDialog!!.setCancelable(false)
 
-        Dailysales.clear()
         OfflineSales()
 
         val btOnline = findViewById<Button>(R.id.btOnline)
@@ -104,7 +118,6 @@
             if (internet()) {
                 Toast.makeText(this, "Downloading. Please Wait.", Toast.LENGTH_LONG)
                     .show()
-                Dailysales.clear()
                 OnlineSales()
             } else {
                 Toast.makeText(this, "No Internet.", Toast.LENGTH_LONG)
@@ -113,7 +126,6 @@
         }
         val btOffline = findViewById<Button>(R.id.btOffline)
         btOffline.setOnClickListener {
-            Dailysales.clear()
             OfflineSales()
         }
 
@@ -131,12 +143,22 @@
     }
 
     /**
-     * Runs the grouped query synchronously on the local database, adds one SalesReport per bill,
-     * and shows the bill count and the summed amount.
+     * Reads the report from the local database and shows it. Everything runs synchronously, so the
+     * new report is on the screen when this method returns.
      */
     private fun OfflineSales() {
 
         pdDialog!!.show()
+        showSales(readLocalSales())
+        pdDialog!!.dismiss()
+
+    }
+
+    /**
+     * Runs the grouped query on the local database and collects one SalesReport per bill, with the
+     * summed amount. Nothing on the screen changes here.
+     */
+    private fun readLocalSales(): SalesLoad {
         // One row per locally stored bill with its total amount
         val q = "SELECT Salesorder.ccustomer as cname, ROUND(TOTAL((Salesorder.npurrate * Salesorder.nqty) / CASE WHEN Salesorder.cuom = 'Cs' THEN 1 ELSE Product.nperunit END)) as namount, Salesorder.npartyid, Salesorder.nonline, Salesorder.nbillno FROM Salesorder LEFT OUTER JOIN Product ON Product.nid = Salesorder.nid GROUP BY Salesorder.nbillno, Salesorder.ccustomer, Salesorder.npartyid, Salesorder.nonline ORDER BY Salesorder.nbillno"
 
@@ -145,42 +167,51 @@
         // the same line in 'Cs' gives 720. TOTAL sums a bill's lines and ROUND rounds that sum. A
         // line with no matching product divides by NULL, so it adds nothing to the bill.
         rsSalesReport = db.rawQuery(q, null)
-        var lnTotal = 0.0
+        val load = SalesLoad()
         if (rsSalesReport.moveToFirst()) {
             do {
-                // ROUND yields a real, so the text reads like "60.0" and is parsed as a Double for
-                // the running total.
-                val Mamount: String = rsSalesReport.getString(1)
-                lnTotal = lnTotal + Mamount.toDouble()
                 var cname: String = rsSalesReport.getString(0)
                 var amount: String = rsSalesReport.getString(1)
                 var partyid = rsSalesReport.getString(2)
                 var online = rsSalesReport.getString(3)
                 // The bill number is read as an integer and turned back to text for the row.
                 var billno = rsSalesReport.getInt(4).toString()
-                Dailysales.add(SalesReport(cname, amount, partyid, online, billno))
+                // ROUND yields a real, so the text reads like "60.0" and is parsed as a Double for
+                // the running total.
+                load.add(SalesReport(cname, amount, partyid, online, billno), amount.toDouble())
             } while (rsSalesReport.moveToNext())
         }
         rsSalesReport.close()
+        return load
+    }
+
+    /**
+     * Replaces the report on the screen with a completely read one: the rows, the bill count and
+     * the total change together. Both sources end here.
+     */
+    private fun showSales(load: SalesLoad) {
+        // The list object itself is kept. The adapter on the screen is built over it, so a fresh
+        // one has to be set before this method returns.
+        Dailysales.clear()
+        Dailysales.addAll(load.bills)
 
         findViewById<TextView>(R.id.tvBills).text = "Bills : " + Dailysales.size
-        // The per-bill amounts are already rounded, so this format only drops the trailing ".0".
-        findViewById<TextView>(R.id.tvTotal).setText("Amount : " + String.format("%.0f", lnTotal))
+        // Local amounts are already rounded per bill, so for them this only drops the trailing
+        // ".0". Online amounts may have decimals, and there the sum is rounded.
+        findViewById<TextView>(R.id.tvTotal).setText("Amount : " + String.format("%.0f", load.total))
         val adapter =
             SalesReportAdapter(
                 Dailysales,
                 this@SalesReportActivity
             )
         recyclerView?.adapter = adapter
-
-        pdDialog!!.dismiss()
-
-    }
-
-    /**
-     * Posts the stored connection settings to URL_SALES_REPORT and, when the reply arrives, fills
-     * Dailysales from a JSON array. The request runs on Volley's queue, so this method returns
-     * before the list changes, and the callbacks close the dialog.
+    }
+
+    /**
+     * Posts the stored connection settings to URL_SALES_REPORT and, when the reply arrives, shows
+     * the report read from its JSON array. The request runs on Volley's queue, so this method
+     * returns before the list changes, and the callbacks close the dialog. Until a whole report
+     * has been read, the one on the screen stays.
      */
     private fun OnlineSales() {
 
@@ -190,43 +221,12 @@
         // missing.
         var lcStoredDeviceSerialNo =
             mPreferences!!.getString("SignedInDeviceSerialNo", "SerialNo").toString()
-        var Online = ""
         val request = object : StringRequest(Method.POST, URL_SALES_REPORT,
             Response.Listener { response ->
                 try {
-                    val obj = JSONArray(response)
-                    var lnTotal = 0
-                    val len = obj.length()
-                    if (len > 0) {
-                        for (i in 0 until len) {
-                            val sale = obj.getJSONObject(i)
-                            Dailysales.add(
-                                SalesReport(
-                                    sale.getString("cname"),
-                                    sale.getString("namount"),
-                                    sale.getString("npartyid"),
-                                    Online,
-                                    sale.getString("cbillno")
-                                )
-                            )
-                            // Unlike the local path, amounts here are summed as whole numbers, so
-                            // each namount is parsed with toInt.
-                            lnTotal = lnTotal + sale.getString("namount").toInt()
-                        }
-                    }
-
-                    // A new adapter over the same list replaces the old one, so the refreshed rows
-                    // are shown.
-                    val adapter =
-                        SalesReportAdapter(
-                            Dailysales,
-                            this@SalesReportActivity
-                        )
-                    recyclerView?.adapter = adapter
-
-                    findViewById<TextView>(R.id.tvBills).text =
-                        "Bills : " + Dailysales.size
-                    findViewById<TextView>(R.id.tvTotal).setText("Amount : " + lnTotal)
+                    // The reply is read to its end before showSales runs, so one that turns out to
+                    // be unreadable changes nothing on the screen.
+                    showSales(parseOnlineSales(response))
 
                     pdDialog!!.dismiss()
                 } catch (e: JSONException) {
@@ -239,8 +239,8 @@
             Response.ErrorListener { error ->
                 pdDialog!!.dismiss()
 
-                // Network failures and timeouts arrive here once the retries run out. The list
-                // stays as the button left it, already cleared.
+                // Network failures and timeouts arrive here once the retries run out. Nothing has
+                // been cleared by then, so the previous report is still complete.
                 Toast.makeText(
                     this@SalesReportActivity.applicationContext, "Registration Error !2" + error,
                     Toast.LENGTH_LONG
@@ -271,6 +271,36 @@
     }
 
     /**
+     * Reads the service's reply into a report without touching the screen. Throws JSONException
+     * when the reply is not an array of bills, or when an amount is not a number: skipping such an
+     * amount would show a total that is too low.
+     */
+    private fun parseOnlineSales(response: String): SalesLoad {
+        val obj = JSONArray(response)
+        val load = SalesLoad()
+        var Online = ""
+        for (i in 0 until obj.length()) {
+            val sale = obj.getJSONObject(i)
+            val amount = sale.getString("namount")
+            // Parsed as a Double like the local amounts, so "60" and "125.50" are both accepted.
+            // The row keeps the text as it was sent.
+            val lnAmount = amount.toDoubleOrNull()
+                ?: throw JSONException("Amount is not a number: " + amount)
+            load.add(
+                SalesReport(
+                    sale.getString("cname"),
+                    amount,
+                    sale.getString("npartyid"),
+                    Online,
+                    sale.getString("cbillno")
+                ),
+                lnAmount
+            )
+        }
+        return load
+    }
+
+    /**
      * Called by the adapter when a row is tapped. It stores that bill's customer name, party ID
      * and bill number in shared preferences, then opens MainActivity.
      */
